The launcher helper builds and sets up its activity with its own copy of the steps that the general intent-starting helper already performs. The two copies can drift apart. The launcher should go through the same path that every other started screen uses, and its result should stay the same.

Today `launch` reads the manifest's launcher intent and asserts that its component names `MainActivity`. It then does the same work that `start` does: `Robolectric.buildActivity(...).setup().get()`, then `idle()`, then return the activity. Besides `start`'s null check, the difference is that `launch` passes `MainActivity.class` directly, while `start` resolves the class from the intent's component. The comment explaining what `setup()` covers lives only in `launch`, although `start` relies on the same thing. If one of these build paths is later tuned, for example by changing the lifecycle calls or the idling, the launcher screen and screens opened from it would quietly stop being built the same way.

The simplest fix is to let `launch` keep its manifest check and then hand the intent to `start`. I prefer that to pulling out a shared private builder. `start` already is that builder: it takes an intent, resolves the class, sets up the activity and drains the looper. Callers elsewhere in the tests probably already rely on it. `start` is generic in `T`, so the call's return type is inferred as `MainActivity` and `launch` keeps its signature. The explanation of `setup()` moves next to the one remaining build line, so the comment stays true where it applies.

Edge cases are few. `start` asserts the intent is not null, but `launch` has already dereferenced it for the component check, so that assertion never fires here. Once the `assertEquals` has passed, `Class.forName` is given the name of `MainActivity`, so the `ClassNotFoundException` branch cannot be reached from `launch`. A wrong launcher entry still fails at the same assertion with the same message. Idling happens once after setup, as before.

Take a launcher intent whose component is `com.evrerex.kd.aptitudeguru.MainActivity`. The present lines build `MainActivity.class` with that intent, set it up, idle, and return it. The new lines resolve the same class from the component name, build it with the same intent, set it up, idle, and return it. The result is an identical fully shown `MainActivity`. The existing launcher tests already pin this down, since each one starts from `launch()`.

@@ -45,11 +45,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails at once if the manifest's launcher names another activity.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
-        // before the tests touch it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        return activity;
+        return start(launch);
     }
 
     /** Picks a toolbar menu item and returns what it started, or null. */
@@ -76,6 +72,8 @@
             // The intent must name an explicit component; an implicit intent has none and fails
             // here with a NullPointerException.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // setup() runs create, start, postCreate, resume and visible, so the screen is fully
+            // shown before the tests touch it.
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
